Onboarding always opens on its first page. A user who has moved on to the second page and then loses the app, for example because its process ends and the task is gone, has to start from the beginning on the next launch, although onboarding was never completed.

Onboarding should reopen on the page the user last had selected, with the tabs, buttons and back behaviour matching that page from the start. A user who went back to the first page should find the first page again. Once onboarding is completed, the remembered position should be forgotten. A first-time user should notice no difference.

The activity has no memory of the page beyond its own lifetime. `currentPage` is initialised to `FIRST_PAGE`, `onCreate` sets the adapter without choosing a page, and it then calls `onPageChangeCallback.onPageSelected(FIRST_PAGE)` directly. The only value written to the preferences is `areSettingsConfigured`, and that happens when Next is pressed on a page other than the first. Anything short of completion therefore leaves no trace of how far the user got.

Saved instance state covers a recreation of the same task, but not a fresh start, which is the case that matters here. `FirstLoadNavigator` starts this activity with a plain `Intent` that carries no extras, so a new launch can only learn the page from something persistent. The activity already uses a preferences file for onboarding state, so an extra integer in that file is the natural place. The existing file name and the `areSettingsConfigured` key have to stay exactly as they are, because other code probably reads them.

I also consider passing a start page through the `Intent`. That would only move the problem to the caller, which would then have to know and store the page itself. The pager is the one place that knows when a page is selected, so it should own this value, and the existing caller can go on starting the activity as it does today.

The next question is when to write the value. Writing in `onStop` looks tidy, but it needs rules for finishing: the activity also stops after completion, and it would then write the page back just after it was cleared. Skipping the write while the activity is finishing has its own hole, because a user could go to the background on page 1, return, step back to the first page and leave, and the old 1 would survive. Writing on each page selection avoids both cases, since the stored number always follows the last selection.

I put that write in a small `ViewPager2.OnPageChangeCallback` of the activity's own, `pageProgressCallback`, instead of extending `FirstLoadPageListener`. The listener lives in another file and receives the whole activity, and persistence is not something it needs to know about. A second callback can be registered next to it, and it has to be unregistered in `onDestroy` as well, because as an anonymous object calling an activity method it holds the activity too.

Order in `onCreate` needs care. `setCurrentItem` notifies registered callbacks synchronously when the page changes, and the listener probably adjusts `previousButton` and `nextButton`, which are `lateinit` and are assigned only later in the method. Moving the pager after registration could therefore touch an uninitialised property. I move it straight after the adapter is set and before either callback is registered, with smooth scrolling turned off so that the user does not see the pager slide on opening. The tab mediator is attached after that point, so it picks up the selected page from the pager.

Because that early move is not reported to the listener, the existing direct call at the end of `onCreate` becomes essential, and it must no longer pass `FIRST_PAGE`. I pass `viewPager.currentItem` instead of the stored number. `ViewPager2` limits a requested index to the pages its adapter has, so if a later release has fewer pages, the listener hears about the page that is really displayed and not about one that no longer exists.

Take a stored page of 1. Under the present lines such a value does not exist: the pager opens on page 0, the listener receives 0, and Next takes the `currentPage == FIRST_PAGE` branch to page 1. Under the new lines `readReachedPage` returns 1, the pager opens there, and the listener receives 1. `currentPage` then probably becomes 1 through the listener, so Next completes onboarding and system back steps to the first page.

Take a first launch instead. No page is stored, so `readReachedPage` returns its default, `FIRST_PAGE`. The call to `setCurrentItem` asks for the page the pager is already on, `currentItem` is 0, and the listener receives 0 exactly as it does now. A user who goes from page 1 back to page 0 ends up with 0 stored, so the next launch looks the same as a first one.

Completion has to clear the position. I write `areSettingsConfigured` and remove the page in one `edit()` chain, so the two changes are applied together and onboarding can never be marked complete with an old page left behind. If onboarding is ever shown again after a reset of that flag, it begins at the first page. The analytics call and the restart that follow keep their order. With three uses of the preferences in the class, a lazy property avoids repeating the file name, and it is first read inside `onCreate`, when the context is ready.

One point still has to be checked outside this class: whether the first page saves what the user enters before the pager leaves it. If it saves only on completion, a user who resumes on page 1 could finish without those entries being kept. The user can still go back to the first page, but that check should come before release. The page itself is the right place to fix it if needed, because the same input is already at risk when the process ends.

A test should launch the activity with empty preferences and expect `currentItem` and `currentPage` to be 0, then select page 1, start a fresh instance and expect both to be 1. It should also return to page 0 and expect a fresh instance to open there. A last case presses Next on page 1 and expects `areSettingsConfigured` to be true and the stored page to be absent. A stored index beyond the last page is worth a case too, to pin down that the pager and the listener agree.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding pager: a ViewPager2 fed by FirstLoadPagerAdapter, with a TabLayout mirroring
  * the pages and previous/next buttons. The buttons and system back act on currentPage. On the
- * first page, Next moves to page 1; on any other page, it stores areSettingsConfigured, logs
- * completion and restarts the app in ExitFragmentActivity as a new task. A FirstLoadPageListener
- * that receives this activity is registered on create and unregistered on destroy.
+ * first page, Next moves to page 1; on any other page, it stores areSettingsConfigured, forgets
+ * the stored page, logs completion and restarts the app in ExitFragmentActivity as a new task.
+ *
+ * Each selected page is stored, so onboarding that was interrupted before completion reopens on
+ * the page the user had reached. A FirstLoadPageListener that receives this activity and the
+ * callback that stores the page are registered on create and unregistered on destroy.
  */
 package com.cyvavel.caloriecounter.ui.firstload
 
@@ -32,14 +35,32 @@
 
     lateinit var pagerAdapter: FirstLoadPagerAdapter
     lateinit var onPageChangeCallback: FirstLoadPageListener
+
+    /**
+     * Holds areSettingsConfigured and, while onboarding is unfinished, the page last selected.
+     */
+    private val onboardingPreferences by lazy {
+        getSharedPreferences("com.example.caloriecounter", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every page the pager selects, whether it was reached by a swipe, a tab or a button.
+     */
+    private val pageProgressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeReachedPage(position)
+        }
+    }
+
     /**
      * Read by onClick and onBackPressed to decide between moving within the pager and leaving it;
-     * it starts at FIRST_PAGE.
+     * it is FIRST_PAGE until onCreate reports the page that onboarding opens on.
      */
     var currentPage = FIRST_PAGE
 
     companion object {
         const val FIRST_PAGE = 0
+        private const val REACHED_PAGE_KEY = "firstLoadReachedPage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +71,12 @@
         // Instantiate a PagerAdapter.
         pagerAdapter = FirstLoadPagerAdapter(this)
         viewPager.adapter = pagerAdapter
+        // Moves to the stored page before any callback is registered, because the buttons are not
+        // assigned yet. The pager limits the index to the pages that the adapter has.
+        viewPager.setCurrentItem(readReachedPage(), false)
         onPageChangeCallback = FirstLoadPageListener(this)
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageProgressCallback)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // The empty configure lambda gives the tabs no text, so the TabLayout only marks which
@@ -62,14 +87,31 @@
         nextButton = findViewById(R.id.right_button)
         previousButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
-        // Calls the listener directly so the first page's selection handling runs at creation.
-        onPageChangeCallback.onPageSelected(FIRST_PAGE)
+        // Calls the listener directly so the opening page's selection handling runs at creation.
+        onPageChangeCallback.onPageSelected(viewPager.currentItem)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering detaches the listener, which holds this activity, from the pager.
+        // Unregistering detaches both callbacks, which hold this activity, from the pager.
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        viewPager.unregisterOnPageChangeCallback(pageProgressCallback)
+    }
+
+    /** Returns the page to open on, which is FIRST_PAGE when no page is stored. */
+    private fun readReachedPage(): Int =
+        onboardingPreferences.getInt(REACHED_PAGE_KEY, FIRST_PAGE)
+
+    private fun storeReachedPage(page: Int) {
+        onboardingPreferences.edit().putInt(REACHED_PAGE_KEY, page).apply()
+    }
+
+    /** Marks onboarding as done and forgets the stored page in the same write. */
+    private fun storeCompletion() {
+        onboardingPreferences.edit()
+            .putBoolean("areSettingsConfigured", true)
+            .remove(REACHED_PAGE_KEY)
+            .apply()
     }
 
     override fun onClick(view: View) {
@@ -79,10 +121,7 @@
                 if (currentPage == FIRST_PAGE) {
                     viewPager.setCurrentItem(1)
                 } else {
-                    val sharedPreferences =
-                        getSharedPreferences("com.example.caloriecounter", Context.MODE_PRIVATE)
-
-                    sharedPreferences.edit().putBoolean("areSettingsConfigured", true).apply()
+                    storeCompletion()
 
                     getAnalytics(this).logTimedEvent("USER_PREFERENCES_COMPLETE")
 
